AuditLog stores an order id and an action code, but nothing in it says which kind of order that id belongs to. Screens must compare raw action numbers themselves, and cancelled entries are easy to miss. AuditLog should report, for any action code, whether the order is stock-in, stock-out, transfer or inventory, with a distinct answer for unrecognised codes. Existing codes and labels stay unchanged.

The action codes in AuditLog are flat integers: TransferOut is 8, CancelTransferIn is 9, CancelTransferOut is 10. They say what happened to the stock, but nothing groups them by the order behind the entry. The only thing derived from a code here is display text, which ends in an empty string for codes the switch does not know. Text is a poor basis for deciding which order to load.

That gap already has a cost outside the class. ChangeItemViewHolder compares action with the literals 1, 2, 7 or 8, and 5 or 6, and the same screen has separate fetches for stock-in, stock-out, allocation and inventory orders, all keyed by orderId. The grouping is knowledge about the codes, so it belongs beside them. I want one static lookup, getOrderKind, that takes an action code and returns one of a small set of named kinds.

I considered a boolean check per kind, but that means four methods to keep in step, and a code left out of all of them would go unnoticed. An enum would be tidier in isolation, yet the class models its codes as public int constants, and a static method on an int matches how getStatusLabel is already called. So the kinds are ints as well: OrderUnknown 0, OrderStockIn 1, OrderStockOut 2, OrderTransfer 3 and OrderInventory 4. The weakness is that a kind and an action code share a type and can be mixed up, since 3 is a transfer as a kind but something else as an action. The Order prefix and a comment on the constants are there to guard against that. The kinds are never stored, and being static they should not take part in the JSON mapping of the bean.

Take 10 as an example. At present it is only CancelTransferOut, with nothing tying it to TransferOut, and a comparison against 7 or 8 rejects it. With the lookup, 8, 9 and 10 all give OrderTransfer, which is 3. For 11, the label stays an empty string and the kind is OrderUnknown, 0, so a caller can tell that there is no order to open. None takes the same default path. Placing a cancellation with the kind it cancels follows from the constant names; that orderId on such an entry points at the cancelled order is probably true, but should be checked against the server before a screen relies on it.

No caller has to change, because the action values and the label switch stay as they are; moving the screen over to the lookup can follow separately. A test should pin the kind for every action constant, with the four cancel codes checked explicitly because they are the easiest to forget, and should confirm that None, 11 and -1 all give OrderUnknown.

@@ -30,6 +30,16 @@
     public static final int TransferOut = 8;
     public static final int CancelTransferIn = 9;
     public static final int CancelTransferOut = 10;
+
+    /**
+     * Order kinds returned by getOrderKind. They are not action codes and are never stored in
+     * action.
+     */
+    public static final int OrderUnknown = 0;
+    public static final int OrderStockIn = 1;
+    public static final int OrderStockOut = 2;
+    public static final int OrderTransfer = 3;
+    public static final int OrderInventory = 4;
 
     /**
      * Looks the code up in a switch over the constants and returns the matching label. For
@@ -87,4 +97,29 @@
         return statusResult;
     }
 
+    /**
+     * Tells which kind of order an action code comes from. A cancellation belongs to the same
+     * kind as the action it cancels. None and unrecognised codes give OrderUnknown.
+     */
+    public static int getOrderKind(int action) {
+        switch (action) {
+            case In:
+            case CancelIn:
+                return OrderStockIn;
+            case Out:
+            case CancelOut:
+                return OrderStockOut;
+            case TransferIn:
+            case TransferOut:
+            case CancelTransferIn:
+            case CancelTransferOut:
+                return OrderTransfer;
+            case AdjustIn:
+            case AdjustOut:
+                return OrderInventory;
+            default:
+                return OrderUnknown;
+        }
+    }
+
 }
